The extract step repeats the same fetch, null check and store sequence four times, once each for the title and the keywords, author and date meta values. Adding or renaming a property means copying another block and keeping the name and key pairs straight by hand. The mapping should read as one short list, with the same properties and the same skipping of absent values.

Today extract creates a fresh Properties and then runs four nearly identical blocks. Each one assigns a shared local, propvalue, from getTitle or getMetaValue, checks it against null, and calls setProperty with a hard-coded key. Only two things change from block to block: the lookup ("title" via getTitle, or the meta names "keywords", "author" and "date") and the stored key ("title", "Keywords", "Author", "date"). Everything else is boilerplate. That boilerplate hides the one thing a reader needs to check, which is how each HTML name maps to a property key. The capitalisation differs between the two, so mistakes are easy to make.

I want one private static helper that takes the Properties, the key and the looked-up value, and stores the pair only when the value is not null. extract then becomes four one-line calls, each naming its key and its lookup side by side. I am making the helper static and passing the Properties in, so it matches getTitle and getMetaValue, which are also static and take their input as a parameter. I considered a table of meta name and key pairs walked in a loop. But the title comes from a different lookup than the three meta values, so the table would still need a separate title line. It would also put the names further from their keys. Four direct calls stay just as short and easier to read. The propvalue local goes away completely.

The null guard has to stay inside the helper. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. A meta tag that has the right name but no content attribute makes getAttributeValue return null, and a page without a title makes getTitle return null. Both cases must keep leaving the key out, exactly as the comment above the Properties creation says. That comment stays true, so it needs no change. Java evaluates arguments left to right and the calls keep their current order, so the lookups still run title first, then keywords, author and date. The set of keys produced does not change either.

Here is an example. A source with a title of "A &amp;  B" and a meta tag named author with content "X", and nothing else, gives title = "A & B" and Author = "X" both now and afterwards, with no Keywords or date keys. A source whose only meta tag is named date but has no content attribute gives an empty Properties in both versions, and neither version throws.

Nothing outside extract changes. getParse still calls extract and then ParseUtil.addAdditionalProp on the same properties field, and the parser is still selected for the html and htm extensions. A test should pin down the mapping for a page that has all four values and for one where each is missing or has no content, checking both the exact keys and the absent ones.

@@ -85,23 +85,10 @@
 		// Each call starts a fresh Properties, so keys from an earlier document never carry over,
 		// and an absent value leaves its key out.
 		properties = new Properties();
-		String propvalue = null;
-		propvalue = getTitle(source);
-		if (propvalue != null) {
-			properties.setProperty("title", propvalue);
-		}
-		propvalue = getMetaValue(source, "keywords");
-		if (propvalue != null) {
-			properties.setProperty("Keywords", propvalue);
-		}
-		propvalue = getMetaValue(source, "author");
-		if (propvalue != null) {
-			properties.setProperty("Author", propvalue);
-		}
-		propvalue = getMetaValue(source, "date");
-		if (propvalue != null) {
-			properties.setProperty("date", propvalue);
-		}
+		setIfPresent(properties, "title", getTitle(source));
+		setIfPresent(properties, "Keywords", getMetaValue(source, "keywords"));
+		setIfPresent(properties, "Author", getMetaValue(source, "author"));
+		setIfPresent(properties, "date", getMetaValue(source, "date"));
 
 
 		Element bodyElement = source.findNextElement(0, "body");
@@ -109,6 +96,13 @@
 		text = (bodyElement == null ? source : bodyElement.getContent())
 				.extractText(true);
 
+	}
+
+	private static void setIfPresent(Properties props, String name, String value) {
+		// Properties rejects null values, so a missing title or meta content leaves the key out.
+		if (value != null) {
+			props.setProperty(name, value);
+		}
 	}
 
 	private static String getTitle(Source source) {
